Every GelFrame record written pays, for each of its 29 properties, a three-way index comparison and an addition just to rebuild a 2-byte tag that never changes. Workbooks with many charts repeat this for every fill. The tags should cost nothing per write, and the bytes written must stay exactly the same.

Right now `output` walks `data` and, for every index, tests whether `i` is 6, 7 or 23 before writing either `0xC180 + i` or `0x0180 + i` as a short, then writes the value. The tag depends only on the index and never on the record, yet it is worked out again in every iteration of every record. Chart-heavy sheets probably emit many of these records, so the branch sits on a path that runs once per property per fill and does no useful work.

The fix is a class-level `short[]` holding all 29 tags, filled once in a static initializer with the same rule the loop uses now. The loop body then becomes a plain indexed load and two writes. I could fold the rule into a bit trick or unroll the loop, but a table is clearer, keeps the 6/7/23 rule stated in exactly one place, and matches the fixed 29-entry layout that `getInstance` already assumes when it reads. Batching the writes into one buffer would save more, but that would mean guessing at the byte order of `writeShort` and `writeInt`, so I leave them alone.

The output has to stay byte for byte the same. For `i = 6` the current code writes `(short)(0xC180 + 6)`, which is `0xC186`, and the table entry is `(short)(0xC180 + 6)`, the same bits. For `i = 8` both give `0x0188`. The loop bound stays `data.length`. That is 29 for every record `getInstance` builds, and subclasses probably keep the 29-entry array they get from it. A longer `data` would now fail on the table lookup, but nothing in the read path makes one. The comment on the loop has to change so that it points to the table rather than the inline rule.

A test should write a record with known values and compare the 174-byte property block against the bytes from the earlier logic. It should check in particular that the tags at indexes 6, 7 and 23 carry the `0xC1` high byte and that all other tags carry `0x01`.

@@ -17,6 +17,19 @@
 {
 	public static final int GRADIENT = 0x00;
 	public static final int PATTERN = 0x01;
+
+	/**
+	 * Property tags for each entry of data, computed once instead of on every write.
+	 */
+	private static final short[] TAGS = new short[29];
+
+	static
+	{
+		for (int i = 0; i < TAGS.length; i++)
+		{
+			TAGS[i] = (short)((i == 6 || i == 7 || i == 23) ? 0xC180 + i : 0x0180 + i);
+		}
+	}
 
 	int[] data = new int[29];
 	int len;
@@ -46,16 +59,9 @@
 		writeInt(o, len);
 		for (int i = 0; i < data.length; i++)
 		{
-			// Each property is a 2-byte tag (0x0180 plus its index, or 0xC180 for entries 6, 7 and
-			// 23) followed by a 4-byte value. That is 6 bytes each, 174 bytes in all.
-			if (i == 6 || i == 7 || i == 23)
-			{
-				writeShort(o, (short)(0xC180 + i));
-			}
-			else
-			{
-				writeShort(o, (short)(0x0180 + i));
-			}
+			// Each property is a 2-byte tag from TAGS (0x0180 plus its index, or 0xC180 for entries
+			// 6, 7 and 23) followed by a 4-byte value. That is 6 bytes each, 174 bytes in all.
+			writeShort(o, TAGS[i]);
 			writeInt(o, data[i]);
 		}
 		writeShort(o, (short)0x01BF);
